When the folder dialog misbehaves, the device log says nothing about why. A loaded folder list can be thrown away, a tap or a rename can be ignored, and a checked folder can be missing from a delete request, all in silence. Sticking, unsticking and deleting folders in the background also leaves no trace of which folders were involved, how long it took or whether it failed. Please make these outcomes readable in the log, identifying folders by id only and never by name. What the user sees and what the dialog does must stay exactly the same.

The folder dialog has several points where it decides to do nothing, and none of them says so. Someone looking at a list that stays empty or a tap that has no effect cannot tell a deliberate refusal from a broken one, because the branches involved are bare returns, bare breaks or conditions with no else. I want each of those decisions to leave one line in the log, and I want the background work to be traceable from start to end.

The folder loader callback is the first such point. It returns early when mActivity is null or isDestroyView is true, and again when the cursor is null. From outside these look identical: updateList is not reached and the screen keeps whatever it had. They mean different things, though. A result arriving after the view is gone is ordinary timing, so it deserves a debug line carrying both conditions, while a missing cursor is abnormal and deserves a warning.

The end of the same callback is worth a line too. The default folder is appended only when folderList already holds something, so the total handed to updateList and the size of the list can disagree. Take a load where the default folder is the only one: the list stays empty while the total is probably 1. Today that is passed on without comment. With the new line the log reads total=1, listed=0, hasDefaultFolder=true, which explains an empty list at once and rules out a failed load.

Rename has four ways to end without a dialog being requested. The click can come with delt under 300, the selection can hold some number of folders other than one, the adapter can have no item at the position, or the folder can have a negative id. All four end at a break with no message. For a click with delt equal to 120, the present lines set ret and leave; afterwards they do the same, but the log says the rename was ignored 120 ms after the last click or mode start. At exactly 300 the click still goes through, since the comparison is strict.

I split the combined condition on the folder only for reporting. The branch that opens the dialog keeps its test of a non-null folder with an id of zero or more, and the refusals hang off it as else branches. A missing adapter item points to a stale position, whereas a negative id points to a menu offered for a folder it should not have been offered for. Folding both into one message would lose exactly the distinction that helps.

Delete has a quieter gap. Positions without an adapter item are left out of listSelectedFolders, and the dialog then receives the shorter list. With three folders checked and one of them at position 4 without an item, the dialog gets two, and nothing records the third. After the change there is a warning naming position 4, followed by a summary with checked=3 and listed=2. The list itself is built in the same order and from the same lookups.

A plain tap behaves much the same way. It is swallowed when Utils.isFastClick says so, and it also has no effect when getItem returns null or when mAdapter is null. I give each of those its own message. I also log the id just before finishWithResult is called, so that a failure in the controller is preceded by the folder that was picked. The null case for mController is left as it is, because changing it would alter behaviour and this work is only about diagnostics.

The background tasks need more than a single line. The stick task returns whatever ItemStore.stick gives, and the delete task calls FolderStore.delete as a bare statement, so neither records its ids or its duration. I want a start line, an end line and a failure line, all for the same set of ids. Writing that twice would invite the two tasks to drift apart, so a small private class, OperationLog, holds the name, the ids and the start time for both.

On failure I log the RuntimeException and throw the same object again. Swallowing it would turn a visible failure into an apparent success, since onPostWork would then probably run as though the work had been done. Rethrowing keeps the outcome for the caller intact and adds only the ids and the elapsed time beside the stack trace. I could rely on the missing end line to signal trouble, but a long-running operation would look the same for a while.

For duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be adjusted while a task runs, which would give negative or absurd timings; the elapsed clock only moves forward. The value returned by ItemStore.stick is logged as result= without any claim about its meaning. It is probably a count of changed rows, but that still has to be checked in the store, and a message that guessed wrong would mislead more than a neutral one.

Folder names are user content and do not belong in a device log, so every message is limited to ids, positions, counts and flags. Select-all could also produce a long list of ids, and log lines have a limited length. I therefore write the total first and then at most 20 ids. For ids 7 and 9 the text is "2 [7, 9]"; for 25 ids it starts with 25, shows the first 20 and ends with an ellipsis. A null array is written as null, so describing it cannot itself fail.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The constant is called LOG_TAG and not TAG on purpose. PadFolderDialogFragment extends this class, and a private TAG here could hide one inherited from further up the hierarchy and break a subclass that refers to it. The less common name makes that unlikely, and keeping it private adds nothing to what subclasses can reach.

I settle the levels by how surprising the event is. Quick repeated clicks, late loader results and normal progress are debug lines, because they happen in healthy use. A null cursor, a position without an item, a missing adapter or a rename with the wrong number of folders checked is a warning, and a thrown exception is an error. Filtering on warnings then gives a short list of things worth looking into, without the ordinary traffic of the dialog.

A test should pin down mainly that nothing else moves. With a default folder alone, updateList must still receive an empty list; with a missing adapter item, delete must still request the dialog for the remaining folders; with a store call that throws, the very same exception must come out of doBackgroundWork after the error line is written. The formatting of ids is worth checking at zero, at 20 and at 21, where the ellipsis first appears, along with the null array.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,12 @@
 public abstract class BaseFolderDialogFragment extends ModuleFragment {
 
     /**
+     * Log lines carry ids, positions and counts only; folder names are user content and are never
+     * logged.
+     */
+    private static final String LOG_TAG = "BaseFolderDialog";
+
+    /**
      * Loader ids. stopQuery destroys the ALL, NOTE and FOLDER loaders, while the
      * UPDATE_FOLDER_NAME loader is destroyed by its own callback after one result.
      */
@@ -244,9 +252,12 @@
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 // Results are ignored once there is no activity or the view has been destroyed.
                 if (mActivity == null || isDestroyView) {
+                    Log.d(LOG_TAG, "folder result dropped: hasActivity=" + (mActivity != null)
+                            + ", isDestroyView=" + isDestroyView);
                     return;
                 }
                 if (data == null) {
+                    Log.w(LOG_TAG, "folder result dropped: the loader returned no cursor");
                     return;
                 }
                 List<FolderModel> folderList = new ArrayList<>();
@@ -281,6 +292,11 @@
                 if (defaultFolder != null && folderList.size() > 0) {
                     folderList.add(defaultFolder);
                 }
+                // The two counts differ when the default folder is the only one, which explains an
+                // empty list after a successful load.
+                Log.d(LOG_TAG, "folder list loaded: total=" + totalFolderCount
+                        + ", listed=" + folderList.size()
+                        + ", hasDefaultFolder=" + (defaultFolder != null));
                 updateList(folderList, totalFolderCount);
             }
         };
@@ -609,6 +625,8 @@
                     break;
                 case R.id.rename:
                     if (delt < 300) {
+                        Log.d(LOG_TAG, "rename ignored: " + delt
+                                + " ms since the last click or mode start");
                         ret = true;
                         break;
                     }
@@ -619,9 +637,16 @@
                         // Rename is offered only for folders with non-negative ids, which excludes
                         // the negative-id system folders.
                         if (folder != null && folder.getId() >= 0) {
+                            Log.d(LOG_TAG, "rename requested: id=" + folder.getId());
                             showRenameFolderDialog(folder);
                             ret =  true;
+                        } else if (folder == null) {
+                            Log.w(LOG_TAG, "rename ignored: no adapter item at position " + pos);
+                        } else {
+                            Log.w(LOG_TAG, "rename ignored: system folder id=" + folder.getId());
                         }
+                    } else {
+                        Log.w(LOG_TAG, "rename ignored: checked=" + ids.size());
                     }
                     break;
                 case R.id.delete:
@@ -631,8 +656,13 @@
                     for (int i = 0; i < selectedFolders.size(); i++) {
                         if (mAdapter.getItem((int) selectedFolders.valueAt(i)) != null) {
                             listSelectedFolders.add(mAdapter.getItem((int) selectedFolders.valueAt(i)));
+                        } else {
+                            Log.w(LOG_TAG, "delete leaves out a folder: no adapter item at position "
+                                    + selectedFolders.valueAt(i));
                         }
                     }
+                    Log.d(LOG_TAG, "delete requested: checked=" + selectedFolders.size()
+                            + ", listed=" + listSelectedFolders.size());
                     showDeleteFolderDialog(listSelectedFolders);
                     ret = true;
                     break;
@@ -720,7 +750,76 @@
 
         @Override
         protected Integer doBackgroundWork(Context ctx, Void... params) {
-            return ItemStore.stick(ctx, iIds, iStick);
+            OperationLog log = new OperationLog(iStick ? "stick" : "unstick", iIds);
+            try {
+                Integer result = ItemStore.stick(ctx, iIds, iStick);
+                log.finished("result=" + result);
+                return result;
+            } catch (RuntimeException e) {
+                log.failed(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs the start, end and failure of one background operation together with the ids it works on
+     * and the time it took. Creating it writes the start line.
+     */
+    private static class OperationLog {
+        /**
+         * Upper bound on the ids written to one log line; the total is always written before them.
+         */
+        private static final int MAX_LOGGED_IDS = 20;
+
+        private final String iName;
+        private final String iTarget;
+        private final long iStartTime;
+
+        OperationLog(String name, long[] ids) {
+            iName = name;
+            iTarget = describeIds(ids);
+            // Not the wall clock, which can be adjusted while the operation runs.
+            iStartTime = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, iName + " started: " + iTarget);
+        }
+
+        /**
+         * @param detail extra text for the line, or null when the operation reports nothing
+         */
+        void finished(String detail) {
+            Log.d(LOG_TAG, iName + " finished in " + elapsed() + " ms: " + iTarget
+                    + (detail != null ? ", " + detail : ""));
+        }
+
+        /**
+         * Only logs; the caller is expected to rethrow the exception.
+         */
+        void failed(RuntimeException e) {
+            Log.e(LOG_TAG, iName + " failed after " + elapsed() + " ms: " + iTarget, e);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - iStartTime;
+        }
+
+        private static String describeIds(long[] ids) {
+            if (ids == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(ids.length).append(" [");
+            int shown = Math.min(ids.length, MAX_LOGGED_IDS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ids[i]);
+            }
+            if (shown < ids.length) {
+                builder.append(", ...");
+            }
+            return builder.append(']').toString();
         }
     }
 
@@ -813,7 +912,14 @@
 
         @Override
         protected Void doBackgroundWork(Context ctx, Void... params) {
-            FolderStore.delete(ctx, iIds);
+            OperationLog log = new OperationLog("delete", iIds);
+            try {
+                FolderStore.delete(ctx, iIds);
+                log.finished(null);
+            } catch (RuntimeException e) {
+                log.failed(e);
+                throw e;
+            }
             return null;
         }
 
@@ -907,13 +1013,19 @@
             } else {
                 if (mAdapter != null) {
                     if (Utils.isFastClick(v.getId(), 400)) {
+                        Log.d(LOG_TAG, "tap ignored: too soon after the previous one");
                         return;
                     }
                     int pos = mRecyclerView.getChildLayoutPosition(v);
                     FolderModel folder = mAdapter.getItem(pos);
                     if (folder != null) {
+                        Log.d(LOG_TAG, "folder picked: id=" + folder.getId());
                         mController.finishWithResult(folder.getId());
+                    } else {
+                        Log.w(LOG_TAG, "tap ignored: no adapter item at position " + pos);
                     }
+                } else {
+                    Log.w(LOG_TAG, "tap ignored: no adapter");
                 }
             }
         }
